TagList hand-rolls the same work more than once. encode and encodeWithoutMac are two copies of one loop that differ only in whether MAC blocks are skipped. toString walks the list with an explicit iterator just to place separators. parseTags wraps each read in its own try inside an endless loop that exits through a return. The class should state each of these once and plainly, so the two encodings cannot drift apart. Encoded bytes, the text form, parse results and the exception thrown on unreadable input must stay exactly as they are.

TagList is a small container for ApduBlock entries, each keyed by a TagList.TagType. It parses them from a byte stream, encodes them back, finds one by type, and prints them. It is short, but much of that length is repeated or roundabout loop code rather than anything specific to tags.

The clearest case is the pair of encoders. encode makes a FluentOutputStream, writes toBytes() of every block and returns toByteArray(). encodeWithoutMac does the same, except that it writes a block only when its getKeyInfo() is not TagType.MAC. So the whole method is copied to change one condition. A change to how blocks are written would have to be made in both places, and if only one were updated the MAC-less bytes would stop matching the full encoding apart from the MAC. The session code takes TagList results from sendApduCommand and probably checks a MAC over the other tags, so those two outputs must stay in step.

I plan one private method that encodes every block except those of a given type, with null meaning nothing is skipped. encode passes null and encodeWithoutMac passes TagType.MAC. I choose a nullable TagType over a general predicate object because MAC is the only exclusion the class needs. A predicate would also pull in java.util.function, which this file does not use, and on some platforms that package needs a newer runtime than the rest of the file asks for. A boolean flag would tie the helper to MAC for no reason. Passing the type to skip keeps the helper honest without making it bigger.

The null case needs care. If the condition were simply getKeyInfo() != skipped, then with skipped null any block whose getKeyInfo() is null would be left out of encode. Today encode writes every block with no check at all. So the condition has to be skipped == null || getKeyInfo() != skipped. With that, encode still writes every block, whatever its type. encodeWithoutMac behaves as before: a block with a null type is not MAC, so it is written, as it is today.

For example, take a list holding a CRYPTOGRAM block followed by a MAC block. Today encode returns the cryptogram's toBytes() followed by the MAC's toBytes(), and encodeWithoutMac returns only the cryptogram's bytes. Through the shared helper, encode skips nothing and yields the same two parts in list order. encodeWithoutMac skips the MAC block and yields the cryptogram bytes alone. Order is the list order in both cases, because the helper walks this.tags just as the present loops do.

toString builds "{", appends each block, and uses it.hasNext() to decide whether to add ", ", then closes with '}'. The explicit Iterator is there only to avoid a trailing separator. The usual shortcut is to check whether the builder already holds more than the opening brace. That shortcut is subtly wrong here: if the first block printed as an empty string, the second block would get no separator, while today's code gives "{, B}". So I use a separator variable instead. It starts as the empty string, is appended before each block, and becomes ", " after the first. This gives the same text in every case. An empty list prints "{}", two blocks A and B print "{A, B}", and a null entry still prints as "null", because append(Object) handles it the same way as before. With the iterator gone, the java.util.Iterator import is no longer used, and I drop it.

parseTags uses while (true) with a try/catch inside every pass. The loop ends through a return arranged inside the try when readObject() gives null. That makes it harder than it should be to see where the list is returned and what the catch covers. I want a single try around a plain while loop that reads until readObject() returns null, with the return after the try. The catch is unchanged: an IOException from any read still becomes a SeosException with the same message, "Failed to read tag list from stream, data: " followed by the hex of the input, and the same cause. addTag still skips entries whose tag byte is not a known TagType. Any other runtime exception from addTag or the stream escapes, as it does now.

To check the parse path with values: if the stream's first readObject() returns null, as it probably does for empty input, the present code returns an empty list from inside the loop. The new code leaves the while at once and returns the same empty list. For input holding one known tag and then an unknown one, both versions add the known block, let addTag drop the unknown one, and return a list of one when the next read gives null.

There are things I am leaving alone on purpose. findTag is already a plain for-each with an early return, so it gains nothing. TagType.fromTag loops over values() with the same first-match idea, but it is a different collection and its error path, EnumConstantNotPresentException with the hex byte, is what addTag relies on. Changing it would blur the purpose and risk that contract. The constructors, appendTag and fromBytes stay as they are. Every public signature keeps its name and return type, so sendApduCommand and handleStatusWord callers that receive or inspect TagList need nothing new.

The encoded byte format is part of the card protocol, and the MAC is probably computed over encodeWithoutMac's output. So I must not change the byte order, skip anything new, or add framing. The helper writes toBytes() exactly as the old loops did, into the same FluentOutputStream type, and returns toByteArray(). Because nothing public changes, no other file is touched, and the ApduBlock and session code need no adjustment.

Tests should pin this down before and after. encode on a mixed list should equal the concatenation of every block's toBytes() in order. encodeWithoutMac should equal the same with only MAC blocks removed, including when a MAC block sits between others and when there are two MAC blocks. toString should be checked for an empty list, one block and several blocks, and ideally for a block whose text is empty, to guard the separator. fromBytes should be checked on empty input, on input with an unknown tag that gets skipped, and on truncated input, where the SeosException must still carry the same message prefix.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagList {
@@ -65,17 +64,15 @@
     private static List<ApduBlock> parseTags(byte[] bArr) {
         ArrayList<ApduBlock> arrayList = new ArrayList<>();
         SeosInputStream seosInputStream = new SeosInputStream(bArr);
-        while (true) {
-            try {
-                SeosObject readObject = seosInputStream.readObject();
-                if (readObject == null) {
-                    return arrayList;
-                }
+        try {
+            SeosObject readObject;
+            while ((readObject = seosInputStream.readObject()) != null) {
                 addTag(arrayList, readObject);
-            } catch (IOException e) {
-                throw new SeosException("Failed to read tag list from stream, data: " + HexUtils.toHex(bArr), e);
             }
+        } catch (IOException e) {
+            throw new SeosException("Failed to read tag list from stream, data: " + HexUtils.toHex(bArr), e);
         }
+        return arrayList;
     }
 
     public static TagList fromBytes(byte[] bArr) {
@@ -83,13 +80,7 @@
     }
 
     public byte[] encodeWithoutMac() {
-        FluentOutputStream fluentOutputStream = new FluentOutputStream();
-        for (ApduBlock apduBlock : this.tags) {
-            if (apduBlock.getKeyInfo() != TagType.MAC) {
-                fluentOutputStream.write(apduBlock.toBytes());
-            }
-        }
-        return fluentOutputStream.toByteArray();
+        return encodeSkipping(TagType.MAC);
     }
 
     public ApduBlock findTag(TagType tagType) {
@@ -102,9 +93,16 @@
     }
 
     public byte[] encode() {
+        return encodeSkipping(null);
+    }
+
+    // writes every block in list order, leaving out blocks of the skipped type (null skips nothing)
+    private byte[] encodeSkipping(TagType skipped) {
         FluentOutputStream fluentOutputStream = new FluentOutputStream();
-        for (ApduBlock bytes : this.tags) {
-            fluentOutputStream.write(bytes.toBytes());
+        for (ApduBlock apduBlock : this.tags) {
+            if (skipped == null || apduBlock.getKeyInfo() != skipped) {
+                fluentOutputStream.write(apduBlock.toBytes());
+            }
         }
         return fluentOutputStream.toByteArray();
     }
@@ -116,12 +114,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
-        Iterator<ApduBlock> it = this.tags.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next());
-            if (it.hasNext()) {
-                sb.append(", ");
-            }
+        String separator = "";
+        for (ApduBlock apduBlock : this.tags) {
+            sb.append(separator).append(apduBlock);
+            separator = ", ";
         }
         sb.append('}');
         return sb.toString();
